The red packet screen gets confused when the user switches tabs while a load is still running. If the history tab is tapped before the available list has arrived, whichever response comes last takes over the list view. The screen can then show available packets under the history tab, or the other way round, and toast about a tab the user has left.

A failed load of the available list also sticks for the whole visit. It stays empty, while the history tab retries on the next tap.

Wanted: the list always matches the selected tab, and both tabs recover from a failed load the same way.

Today the activity fires the available query from onCreate with request code 0. The first tap on the second tab fires the history query with request code 1. handleResult switches on the request code, parses the response and always installs the matching adapter on myListView, whatever tab the user is on at that moment. Nothing in the activity remembers which tab is selected. The radio buttons only trigger doClickAction, and a response has no way of knowing whether its list is still wanted on screen.

That is where the wrong display comes from. Take a user who opens the screen and taps the history tab straight away. Two requests are now in flight: code 0 from onCreate and code 1 from the tap. Say the history response arrives first. Case 1 puts a RedPacketNotAdapter on the list, which is correct. Then the available response arrives, and case 0 replaces it with a RedPacketAdapter over dataList. The history radio button is still checked, but the user is looking at available packets. If the available list happens to be empty, they also get the toast "还没有可用红包记录" while sitting on the history tab. The reverse order gives the right screen only by luck.

The second weakness is the asymmetry between the tabs. The history tab has the used flag. It becomes 1 only when parsing succeeds, so a failed history load is retried on the next tap. The available tab has nothing like it. If the first response is malformed, the catch block clears dataList, shows an empty adapter and the toast. From then on, tapping the available tab just rebuilds an adapter over that empty list and repeats the toast. The only way to recover is to leave the screen and come back.

My plan is to give the activity a notion of the selected tab and to let each tab track whether its list has loaded. I add two constants, TAB_AVAILABLE = 0 and TAB_HISTORY = 1. They double as the request codes, so the existing 0 and 1 keep their meaning and the server query is untouched; the type parameters stay the strings "0" and "1". A currentTab field starts at TAB_AVAILABLE, because that is the tab shown when the screen opens. doClickAction sets currentTab before doing anything else. The int used flag becomes a boolean historyLoaded, and a matching availableLoaded joins it. Both are set only after a response parses, exactly where used = 1 sits today.

With that state, handleResult splits into two steps. The first step stores the parsed list and marks the tab as loaded. The second step puts the list on screen, with its empty-list toast, only if currentTab still equals that tab. A response for a tab the user has left is not thrown away, because the list is still worth keeping. When the user switches back, doClickAction sees the loaded flag and shows the stored list without asking again. The adapter building and the toast currently appear in six places. I move them into two small helpers, showAvailableList and showHistoryList, so the click handler and the response handler cannot drift apart on which toast goes with which list.

In the click handler, the available tab now mirrors the history tab. If availableLoaded is true it shows dataList. Otherwise it calls requestRedPacket, and the response fills the screen because currentTab is now TAB_AVAILABLE. This is the retry the available tab lacked.

Walking the first example through the new code: onCreate sends code 0 with currentTab at TAB_AVAILABLE. The tap on the history tab sets currentTab to TAB_HISTORY and sends code 1, since historyLoaded is false. The history response parses, so historyLoaded becomes true, and currentTab matches, so the history adapter goes up. The available response then parses and sets dataList and availableLoaded. currentTab is TAB_HISTORY, so the list view and the toasts are left alone. When the user later taps the available tab, showAvailableList shows dataList, with the toast if it is empty, and sends no request.

For the second example, suppose the first available response is not valid JSON. fromJson throws, availableLoaded stays false and the catch block clears dataList. Since currentTab is still TAB_AVAILABLE, showAvailableList installs an empty adapter and shows "还没有可用红包记录", which matches today's output. The difference shows on the next tap of the available tab. Today that tap shows the same empty list. Now it calls requestRedPacket, and a good response fills the list.

I considered a guard against sending a second request while one for the same tab is still pending. I decided against it. It still has to be checked whether the base class calls handleResult when a request fails at the network level, and probably it does not for every failure. If it does not, an in-flight flag would never clear and the tab would refuse to load for the rest of the visit. Today, repeated taps on an unloaded history tab already send repeated requests, and that is harmless: each response either fills the list or is ignored for display. I keep that behaviour and extend it to the available tab. The loading indicator still goes through showLoading and dismissLoading as before.

Duplicate requests do raise one edge case. Suppose two history requests are in flight, the first succeeds and the second fails to parse. Today the catch block would clear tzList and wipe a list that had just loaded. In the new catch blocks, the list is cleared only while the tab's loaded flag is false. A late failure therefore leaves good data in place. When the flag is false, the list is either the initial empty list or an earlier cleared one, so clearing it changes nothing in the normal case. The display step after the try still runs in both outcomes, so a failure on the selected tab still gives an empty adapter and the toast, as today.

Several comments become false and need mending. The header says the history list is cached through the used flag, that the available list is loaded only once in onCreate, and that a failed load always installs an adapter and a toast. The field comment on used describes a value that no longer exists. The comments on the request codes should point at the constants. The comment on the available tab click must describe the retry instead of saying nothing is fetched again. The comment in case 0 about a null parse result throwing in getData no longer matches once the catch block stops rebuilding the adapter itself, so I drop it; the catch block now speaks for itself.

Some things a user can notice change. A response for the unselected tab no longer changes the list or shows a toast. Tapping the available tab after a failed load sends a new request. Everything else stays as it is: the URL, the parameters, the toast texts and the declare and back buttons. MyCenterHomeActivity only starts this activity with an Intent, so nothing outside it depends on these private fields or methods.

A test should drive the activity with a stubbed handleResult delivery in both orders after a history tap. It should assert that the adapter on myListView is a RedPacketNotAdapter in both cases, and that no available toast appears. A second case should deliver a malformed code 0 response, tap the available tab, and assert that a new request with type "0" goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red packets in two tabs: available ones, fetched when the screen opens, and
  * unavailable ones, fetched the first time the second tab is tapped. Both use the same query with
- * type "0" or "1", and request code 0 or 1 tells handleResult which list and adapter to fill. The
- * history list is cached through the used flag, and the available list is loaded only once, in
- * onCreate. If a load fails, an adapter is still installed on an empty list and a toast is shown.
+ * type "0" or "1", and request code 0 or 1 tells handleResult which list to fill. Each list is
+ * kept once it parses, and a tab whose load failed asks again when it is tapped. A response only
+ * reaches the screen if its tab is still the one selected; otherwise it just stores the list. If a
+ * load fails, the selected tab still gets an adapter on an empty list and a toast.
  */
 package com.torriren.sugar.ui.mycenter;
 
@@ -30,6 +31,15 @@
 
 public class MyCenterRedPacketActivity extends BaseActivity {
 
+    /**
+     * Tab of the available red packets; also the request code of the type 0 query.
+     */
+    private static final int TAB_AVAILABLE = 0;
+    /**
+     * Tab of the history red packets; also the request code of the type 1 query.
+     */
+    private static final int TAB_HISTORY = 1;
+
     private UserSharedData User;
     private RedPacketAdapter adapter;
     private RedPacketNotAdapter notadapter;
@@ -44,10 +54,20 @@
      */
     private List<PersonRedPacketBean> dataList = new ArrayList<PersonRedPacketBean>();
     /**
-     * Becomes 1 after the history list parses, so later taps on that tab reuse tzList instead of
-     * requesting again.
-     */
-    private int used = 0;
+     * Set once the history list parses, so later taps on that tab reuse tzList instead of
+     * requesting again. A failed load leaves it false and the next tap tries again.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * Set once the available list parses. A failed load leaves it false, so tapping the available
+     * tab requests the list again instead of showing the empty list left behind.
+     */
+    private boolean availableLoaded = false;
+    /**
+     * The tab the user is looking at. A response for the other tab only stores its list; it does
+     * not replace what is on screen or show that tab's toast.
+     */
+    private int currentTab = TAB_AVAILABLE;
     private ImageView myactivity_iv_declare;
 
     @Override
@@ -92,23 +112,21 @@
 
         switch (viewId) {
             case R.id.activity_redpacket_rb_available:
-                // Switching back to this tab rebuilds the adapter from the list already loaded;
-                // nothing is fetched again.
-                adapter = new RedPacketAdapter(this, dataList);
-                myListView.setAdapter(adapter);
-                if (dataList.size() == 0) {
-                    showToast("还没有可用红包记录");
+                // Switching back to this tab shows the list already loaded. If the load has not
+                // succeeded yet, the tab asks again, and the response then sets the adapter.
+                currentTab = TAB_AVAILABLE;
+                if (availableLoaded) {
+                    showAvailableList();
+                } else {
+                    requestRedPacket();
                 }
                 break;
             case R.id.activity_redpacket_rb_notavailable:
                 // Until the history has loaded once, tapping the tab sends a request, and the
                 // response then sets the adapter.
-                if (used == 1) {
-                    notadapter = new RedPacketNotAdapter(this, tzList);
-                    myListView.setAdapter(notadapter);
-                    if (tzList.size() == 0) {
-                        showToast("还没有历史红包记录");
-                    }
+                currentTab = TAB_HISTORY;
+                if (historyLoaded) {
+                    showHistoryList();
                 } else {
                     requestHisRedPacket();
                 }
@@ -123,6 +141,28 @@
                 finish();
                 AnimUtil.pushRightInAndOut(this);
                 break;
+        }
+    }
+
+    /**
+     * Puts the available list on screen, with a toast when it is empty.
+     */
+    private void showAvailableList() {
+        adapter = new RedPacketAdapter(this, dataList);
+        myListView.setAdapter(adapter);
+        if (dataList.size() == 0) {
+            showToast("还没有可用红包记录");
+        }
+    }
+
+    /**
+     * Puts the history list on screen, with a toast when it is empty.
+     */
+    private void showHistoryList() {
+        notadapter = new RedPacketNotAdapter(this, tzList);
+        myListView.setAdapter(notadapter);
+        if (tzList.size() == 0) {
+            showToast("还没有历史红包记录");
         }
     }
 
@@ -133,8 +173,8 @@
         Log.i("aaa", User.getUserID() + "cdcddcdcd");
         params.put("mobile", User.getPhone());
         params.put("type", "0");// 0是查询可用，1是查询不可用
-        // Request code 0 marks this as the available-list response in handleResult.
-        requestGet("https://facade.app.example/redEnvelop_queryClientRedEnvelop.do", params, 0);
+        // Request code TAB_AVAILABLE marks this as the available-list response in handleResult.
+        requestGet("https://facade.app.example/redEnvelop_queryClientRedEnvelop.do", params, TAB_AVAILABLE);
     }
 
     //历史使用
@@ -144,8 +184,8 @@
         params.put("cid", "" + User.getUserID());
         params.put("mobile", User.getPhone());
         params.put("type", "1");// 0是查询可用，1是查询不可用
-        // Request code 1 sends the response to the history branch.
-        requestGet("https://facade.app.example/redEnvelop_queryClientRedEnvelop.do", params, 1);
+        // Request code TAB_HISTORY sends the response to the history branch.
+        requestGet("https://facade.app.example/redEnvelop_queryClientRedEnvelop.do", params, TAB_HISTORY);
     }
 
     @Override
@@ -154,10 +194,8 @@
         // The loader shown by either request is dismissed before parsing.
         dismissLoading();
         switch (requestCode) {
-            case 0: //可用红包记录
+            case TAB_AVAILABLE: //可用红包记录
                 try {
-                    // A null parse result makes getData throw. The catch block then shows an empty
-                    // list with the same toast.
                     PersonRedPacketListBean dataBean = getGson().fromJson(result, PersonRedPacketListBean.class);
                     dataList = dataBean.getData();
                     // A missing data field is treated as an empty list, so the adapter always gets
@@ -165,20 +203,23 @@
                     if (dataList == null) {
                         dataList = new ArrayList<PersonRedPacketBean>();
                     }
-                    if (dataList.size() == 0) {
-                        showToast("还没有可用红包记录");
-                    }
-                    adapter = new RedPacketAdapter(this, dataList);
-                    myListView.setAdapter(adapter);
+                    // Set only when parsing succeeds, so a failed load is tried again on the next
+                    // tab tap.
+                    availableLoaded = true;
                 } catch (Exception e) {
-                    dataList.clear();
-                    adapter = new RedPacketAdapter(this, dataList);
-                    myListView.setAdapter(adapter);
-                    showToast("还没有可用红包记录");
-                }
-
-                break;
-            case 1://历史记录
+                    // A failed response never wipes a list that an earlier response already loaded.
+                    if (!availableLoaded) {
+                        dataList.clear();
+                    }
+                }
+                // A response for a tab the user has left only updates the stored list; it neither
+                // replaces the list on screen nor shows that tab's toast.
+                if (currentTab == TAB_AVAILABLE) {
+                    showAvailableList();
+                }
+
+                break;
+            case TAB_HISTORY://历史记录
                 try {
                     PersonRedPacketListBean dataBean = getGson().fromJson(result, PersonRedPacketListBean.class);
                     tzList = dataBean.getData();
@@ -187,17 +228,15 @@
                     }
                     // Set only when parsing succeeds, so a failed load is tried again on the next
                     // tab tap.
-                    used = 1;
-                    if (tzList.size() == 0) {
-                        showToast("还没有历史红包记录");
-                    }
-                    notadapter = new RedPacketNotAdapter(this, tzList);
-                    myListView.setAdapter(notadapter);
+                    historyLoaded = true;
                 } catch (Exception e) {
-                    tzList.clear();
-                    notadapter = new RedPacketNotAdapter(this, tzList);
-                    myListView.setAdapter(notadapter);
-                    showToast("还没有历史红包记录");
+                    // A failed response never wipes a list that an earlier response already loaded.
+                    if (!historyLoaded) {
+                        tzList.clear();
+                    }
+                }
+                if (currentTab == TAB_HISTORY) {
+                    showHistoryList();
                 }
 
                 break;
